The manual start run hides two missing-folder cases. If the sample update folder isn't where the run expects it, Python's server still starts and answers every request with 404, so the screen just ends on its retry button. Afterwards, a game or python folder that was never created is listed as if it were an empty folder. Both should be reported plainly as missing.

The run hands "stubs/update" straight to `python3 -m http.server --directory` and only checks that the first output line names a port. The folder is relative to the working directory, so starting the run from another directory, or without the sample update checked out, still gives a server that starts. It serves nothing, answers 404 to every request, and the update screen probably fails over to its retry button. The last output is then "the game did not start", which points at the screen rather than at the missing sample. At the other end, `list` prints any path that is not a file with a trailing slash. For a path that does not exist, `isFile` is false and `listFiles` gives null, so "game/" prints exactly as an empty folder would.

For the server side, I check the folder before the process is built and throw an `IllegalStateException` that gives the absolute path. That matches how the run already reports a server that did not start. The absolute path matters because the usual cause is the working directory. An existing but empty folder fails the same way, since every request for a file still gets a 404, so I reject that too, using `list()` on the folder. The same `File` then supplies the path passed to Python, so the check and the server cannot disagree. I keep the check before the `try`. No process exists yet, so there is nothing for `finally` to destroy.

I keep the listing side inside `list` rather than checking the two folders at the call site. A missing path prints its name followed by " (missing)" and stops there. I also cover the case where `listFiles` gives null for something that is a directory, because its children cannot be read. Today that looks like an empty folder too, so it gets " (unreadable)". To test for null before printing, I call `listFiles` once, ahead of the print. That changes nothing in the order of output. The Javadoc has to describe both new cases, and the header comment stays true as it is.

Here are two examples. With the working directory set somewhere that has no stubs/update, the present code starts the server, prints "update server: http://127.0.0.1:<port>/ (stubs/update)", and probably ends with "the game did not start". The new code throws straight away with "the sample update is missing: " and the absolute path, and it never launches Python. If the game activity unpacks nothing, the present listing prints "game/". The new one prints "game (missing)". A folder that exists and is readable prints exactly as before, as do files with their byte counts.

The run asserts nothing. A check of the new behaviour would start it with a working directory lacking the sample update and expect the missing-sample exception. It would also call the listing on a path that does not exist and expect the " (missing)" line.

@@ -40,8 +40,19 @@
     public void start() throws Exception {
         // Port 0 lets the OS pick a free port; -u keeps output unbuffered so the start-up line
         // arrives at once.
+        // Python serves a missing or empty folder without complaint and answers every request with
+        // 404, so the screen would only end on its retry button. The folder is relative to the
+        // working directory, so the message gives it in full.
+        File update = new File("stubs/update");
+        if (!update.isDirectory()) {
+            throw new IllegalStateException("the sample update is missing: " + update.getAbsolutePath());
+        }
+        String[] entries = update.list();
+        if (entries == null || entries.length == 0) {
+            throw new IllegalStateException("the sample update is empty: " + update.getAbsolutePath());
+        }
         Process server = new ProcessBuilder("python3", "-u", "-m", "http.server", "--bind", "127.0.0.1",
-                "--directory", "stubs/update", "0").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                "--directory", update.getPath(), "0").redirectError(ProcessBuilder.Redirect.DISCARD).start();
         try {
             String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
             // A null line, from a server that exited, becomes "null" and fails the match; a line
@@ -92,11 +103,17 @@
     /**
      * Prints the tree depth first with two spaces per level, files with their size and folders
      * with a slash, children sorted by path; listFiles gives null for a file, which ends the
-     * recursion.
+     * recursion. A path that does not exist prints as missing, so a folder the game activity never
+     * made is not mistaken for an empty one, and a folder whose children cannot be read says so.
      */
     private static void list(File file, String indent) {
-        System.out.println(indent + file.getName() + (file.isFile() ? " (" + file.length() + " bytes)" : "/"));
+        if (!file.exists()) {
+            System.out.println(indent + file.getName() + " (missing)");
+            return;
+        }
         File[] children = file.listFiles();
+        System.out.println(indent + file.getName() + (file.isFile() ? " (" + file.length() + " bytes)" : "/")
+                + (file.isDirectory() && children == null ? " (unreadable)" : ""));
         if (children != null) {
             Arrays.sort(children);
             for (File child : children) {
